When two map search requests arrive close together on the delivery address search screen, each one runs its own location check and opens its own map, so one selection can overwrite the other. While one map search is in progress, further requests should be ignored.

showMapSearch starts a new coroutine through launchInScope on every call, and nothing in it knows whether an earlier call is still running. The coroutine suspends twice, first in GpsPermissionFlowActivity.requestLocationEnable and then in DeliveryMapSearchActivity.startActivityForResult. A second request that arrives during either suspension, for example from a quick double tap, therefore runs the whole sequence again beside the first.

Suppose two requests arrive before the location check returns, and both checks return true. Today startActivityForResult runs twice, and if the user picks address A in one map and address B in the other, viewModel.selectAddress is called for both, so whichever result arrives last probably wins. With an isMapSearchInProgress flag on the activity, the second coroutine returns at its first line, so there is one location check, one map and at most one selectAddress call. A single request behaves as it does now: false from the location check or a null address still ends the flow without a selection.

I want the flag to cover the whole sequence, because guarding only the map launch would still let two permission flows start. I read and set it inside the coroutine rather than before launchInScope, so a coroutine cancelled before it starts cannot leave the flag set. There is no suspension point between the check and the assignment, so this is safe as long as launchInScope dispatches on the main thread, which it probably does but which I still have to check. Resetting the flag in finally covers both early returns, an exception and cancellation. I prefer ignoring the second request to queueing it, since a queued one would open another map right after the user has finished with the first.

A request for the other direction is also ignored while a search is running, which is acceptable because the user is already being taken to a map. Tests should pin down that two overlapping requests produce one location check and one map launch, and that a new request works again after a refused location check, after a null result and after a successful selection. It is also worth confirming that both suspending calls always resume when their screens close, because the flag stays set until they do.

@@ -38,23 +38,31 @@
 
     override val statusBarStyle: SystemBarStyle = SystemBarStyle.Transparent(isLight = true)
 
+    // True from the start of the location check until the map search has returned.
+    private var isMapSearchInProgress = false
+
     private fun showDetailAddressDialog(address: DeliveryAddressModel) {
         DetailAddressInputDialogFragment.show(supportFragmentManager, address)
     }
 
     private fun showMapSearch(direction: DeliveryDirectionModel, address: DeliveryAddressModel?) = launchInScope {
 
-        // Location must be enabled first; when the permission flow reports it is not, the map
-        // search is never opened.
-        val isGrantedGps = GpsPermissionFlowActivity.requestLocationEnable(this@DeliveryAddressSearchActivity)
-        if (isGrantedGps.not()) return@launchInScope
+        if (isMapSearchInProgress) return@launchInScope
+        isMapSearchInProgress = true
+        try {
+            // Location must be enabled first; when the permission flow reports it is not, the map
+            // search is never opened.
+            val isGrantedGps = GpsPermissionFlowActivity.requestLocationEnable(this@DeliveryAddressSearchActivity)
+            if (isGrantedGps.not()) return@launchInScope
 
+            // A null result from the map search ends the flow and leaves the current selection
+            // unchanged.
+            val selectedAddress = DeliveryMapSearchActivity.startActivityForResult(this@DeliveryAddressSearchActivity, direction, address) ?: return@launchInScope
 
-        // A null result from the map search ends the flow and leaves the current selection
-        // unchanged.
-        val selectedAddress = DeliveryMapSearchActivity.startActivityForResult(this@DeliveryAddressSearchActivity, direction, address) ?: return@launchInScope
-
-        viewModel.selectAddress(address = selectedAddress, isRecentEvent = true)
+            viewModel.selectAddress(address = selectedAddress, isRecentEvent = true)
+        } finally {
+            isMapSearchInProgress = false
+        }
     }
 
     /**
